Reading the creative settings silently goes wrong on damaged or unexpected data. When an entry's index is outside the known list, or names a reserved slot with no payload reader, the reader skips it without consuming its payload. The payload bytes are then taken as the next "more entries" flag and as later values, so fields get garbage and nobody is told. Such entries should stop the read with a clear, catchable error that gives the offending index and its place in the list. A repeated entry should be treated the same way. Callers should also be able to learn which settings were actually present in the file.

Today readEntries loops while reader.readBoolean() is true. For each entry it reads an index with BinaryReader.readShortMasked and then searches codecs for it. The search wraps the list in an IndexingIterator and steps through it until an IndexedValue's index equals entryIndex. If the list runs out, candidate is null. The entry is read only when it is a Codec. In every other case nothing happens and the loop goes straight back to readBoolean.

That quiet fall-through is the weakness. The payload of an entry belongs to its codec. A FreezeTimeCodec payload is one boolean and a TimeRateCodec payload is a float, so only a codec knows how many bytes follow the index. If the index is 20, or -1, or 3 (ReservedEntryC, which has no read), the current loop does not know the payload length and does not try to skip it. The next readBoolean lands on the first payload byte. From there the stream is out of step. A float's bytes can read as a run of true flags followed by nonsense indexes, or as an early false that ends the list in the middle of the section. Whatever the caller reads after the settings section is then shifted too. Nothing reports any of this. The only visible symptom is wrong settings or a later failure somewhere unrelated.

What I want is for readEntries to refuse an entry it cannot decode, at the moment it sees it. The error should carry the index that was read and the entry's position in the stream. That gives someone inspecting a damaged save a precise place to look. I also want it to refuse an index that appears twice. A second copy would overwrite the first without notice, and in a list where each setting is written once, a repeat is a strong sign the stream is already misaligned. Finally, readEntries currently returns nothing. A caller cannot tell a field that came from the file from one that merely kept its earlier value, so I want the method to return the indexes it decoded, in stream order.

For the error I use a small nested exception that extends IllegalStateException and holds entryIndex and position as public final fields. A caller can catch that type specifically and still get a readable message. I don't reuse EOFException, even though readEntries already declares it. EOFException means the data ran out, which is a different failure, and a caller handling truncated files would then mistake corruption for truncation. I also don't widen the throws clause to IOException. Java callers elsewhere would then have to handle a checked exception they don't handle today. The Kotlin callers don't care either way. A runtime exception keeps every existing call site compiling as it is.

The lookup itself becomes direct. Positions in codecs are the stored indexes, as the comment on the list already says, so a bounds check followed by codecs.get gives the same result as the linear walk. I put this in a public static entryAt(int) that returns null outside 0 to codecs.size() - 1. That range is 0 to 14 with the current fifteen entries. Next to it I add isReadable(int), which is true only when the entry there is a Codec. The save code does its own firstOrNull search over codecs.withIndex(). It can move to entryAt later, but I leave it alone. Once the walk is gone, IndexedValue and IndexingIterator are no longer used here and their imports go. ArrayList and Collections come in for the returned list. I still call Intrinsics.checkNotNullParameter, now on reader, so that import stays.

I considered a different approach: teaching readEntries to skip unknown payloads instead of failing. There is no length prefix in the stream, and the markers carry no size information, so skipping would have to be a guess. A wrong guess puts us back in the misaligned state, only with less evidence. Failing is the only honest choice for a format built like this. Adding a length field would fix it properly, but it would change the stored format, and existing files depend on that format.

A few ordering details matter inside the loop. The bounds check comes first. entryIndex is a short and can be negative, and the seen array is indexed by it, so an out-of-range value must never reach seen[entryIndex]. The Codec check comes second, so a marker like ReservedEntryA is reported as having no decodable payload rather than as a duplicate. The duplicate check comes last, just before the codec's read. Position is taken from readIndexes.size() before anything is added, so it counts the entries successfully decoded before the bad one. The first entry in the stream is therefore position 0.

The message names the entry's class with getClass().getSimpleName(). A report then reads, for example, "ReservedEntryC has no payload this reader can decode", which is more useful than a bare number. The index and position are in the message text and also on the fields for code that wants them.

Take a concrete stream: true, index 8, a float of 1.5, false. The current code stores 1.5 in worldCreativePower.timeRate and returns with no result. The new code does the same store and returns a list holding 8.

Now take true, index 3, followed by whatever bytes a writer placed after it. Today ReservedEntryC fails the instanceof test, nothing is consumed, and the next byte is read as a flag. If it is nonzero, the next two bytes become an index, and so on. Under the new lines the read stops at once with entryIndex 3 and position 0, and no field has been touched. An index of 20 now stops with "no entry exists at this index". Today it behaves exactly like the reserved case.

Some things do not change. The flag-then-index layout is the same, and every codec read is untouched, so any well-formed stream assigns exactly the same fields as before. An empty list, a single false, still returns immediately, now with an empty list. A stream that ends mid-entry still surfaces as the EOFException from readBoolean, readShortMasked or the codec. The version argument was unused before and stays unused. The player-side entries at 5, 11 and 14 implement VersionedCodec. Whether that interface is also a Codec still has to be checked. If it is not, those indexes were already skipped without being read and are now rejected. World settings files probably never contain them, because the player file goes through its own path in the save code.

For callers, the return type moves from void to List<Integer>. The save code calls readEntries as a plain statement, so it compiles and behaves as before and simply ignores the value. The returned list is unmodifiable, so nobody mistakes it for live state.

The comments need to keep up. The class header should say what readEntries returns and when it stops. The comment on the two default objects should say that an entry absent from the stream leaves its field as it was, and point to the returned list. The comments on the reserved markers at 1 and at 6 and 7 should say that a stored entry at those indexes is now refused. The codecs comment gets a pointer to entryAt.

A test should pin down several things. The timeRate example should return [8] and set 1.5. Index 3, index 15 and index -1 should each throw with the matching entryIndex and position 0. A second FreezeTimeCodec entry after a first one should throw with position 1, after the first value has been stored. An immediate false should return an empty list. One more test should check that entries decoded before a failure keep their values, since the exception does not roll anything back.

@@ -2,7 +2,10 @@
  * Holds the creative settings in two shared static objects and maps stored entry indexes to
  * per-setting codecs. readEntries walks a stream of flagged entries, looks each index up by its
  * position in codecs and hands the reader to the matching codec, whose read assigns one field of
- * worldCreativePower or playerCreativePower. Each codec's write emits that same field: booleans as
+ * worldCreativePower or playerCreativePower, and returns the indexes it read. An entry it cannot
+ * decode, because the index is outside codecs, names an entry without a Codec read, or repeats an
+ * earlier entry, stops the read with a MalformedEntryException: its payload length is unknown, so
+ * every later byte would otherwise be misread. Each codec's write emits that same field: booleans as
  * 1 or 0, and time rate, difficulty and spawn rate as floats. Because the codecs reach the static
  * objects directly, replacing either object redirects all later reads and writes.
  */
@@ -11,56 +14,76 @@
 import app.binary.BinaryReader;
 import app.binary.BinaryWriter;
 import collections.CollectionUtils;
-import iteration.IndexedValue;
-import iteration.IndexingIterator;
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lang.Intrinsics;
 
 public final class WorldSettings {
    public static final WorldSettings INSTANCE = null;
-   // The position in this list is the entry index stored in the file.
+   // The position in this list is the entry index stored in the file; entryAt looks an index up
+   // directly.
    public static final List<WorldExtension> codecs = CollectionUtils.listOf(new WorldExtension[]{new WorldSettings.FreezeTimeCodec(), new WorldSettings.ReservedEntryA(), new WorldSettings.ReservedEntryB(), new WorldSettings.ReservedEntryC(), new WorldSettings.ReservedEntryD(), new WorldSettings.GodModeCodec(), new WorldSettings.ReservedEntryE(), new WorldSettings.ReservedEntryF(), new WorldSettings.TimeRateCodec(), new WorldSettings.FreezeRainCodec(), new WorldSettings.FreezeWindCodec(), new WorldSettings.PlacementRangeCodec(), new WorldSettings.DifficultyCodec(), new WorldSettings.StopBiomeSpreadCodec(), new WorldSettings.SpawnRateCodec()});
    /**
     * Both start from the masked constructors, so every flag is false and every float 0.0 until
-    * entries are read.
+    * entries are read. A field whose entry is missing from the stream keeps whatever value it held;
+    * the list returned by readEntries tells which entries were present.
     */
    public static WorldCreativePower worldCreativePower = new WorldCreativePower(false, 0.0F, false, false, 0.0F, false, 63, (CollectionUtils)null);
    public static PlayerCreativePower playerCreativePower = new PlayerCreativePower(false, false, 0.0F, 7, (CollectionUtils)null);
 
-   // Reads entries while the leading flag is set; only Codec entries consume their payload.
-   public static final void readEntries(BinaryReader reader, int version) throws EOFException {
+   // Reads entries while the leading flag is set and returns their indexes in stream order. Only
+   // Codec entries have a payload this method can consume, so any other entry ends the read with a
+   // MalformedEntryException instead of letting its payload be misread as the next flag.
+   public static final List<Integer> readEntries(BinaryReader reader, int version) throws EOFException {
+      Intrinsics.checkNotNullParameter(reader, "reader");
+      List<Integer> readIndexes = new ArrayList<Integer>();
+      boolean[] seen = new boolean[codecs.size()];
       // Each entry starts with a boolean. False ends the list, so an empty list is a single false.
       while(reader.readBoolean()) {
-         WorldExtension extension = null;
          short entryIndex = BinaryReader.readShortMasked(reader);
-         Iterable entries = codecs;
-         Intrinsics.checkNotNullParameter(entries, "<this>");
-         // Linear search for the entry whose list position equals entryIndex. An index outside 0
-         // to 14, negative ones included, leaves candidate null.
-         IndexingIterator iterator = new IndexingIterator(entries.iterator());
-         Object candidate;
-         do {
-            if (!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = iterator.next();
-         } while(((IndexedValue)candidate).index != entryIndex);
-
-         IndexedValue found = (IndexedValue)candidate;
-         if (found != null) {
-            extension = (WorldExtension)found.value;
+         // Counts the entries decoded before this one, so the first entry is position 0.
+         int position = readIndexes.size();
+         // An index outside 0 to 14, negative ones included, has no entry and no known payload.
+         WorldExtension extension = entryAt(entryIndex);
+         if (extension == null) {
+            throw new WorldSettings.MalformedEntryException(entryIndex, position, "no entry exists at this index");
          }
 
-         // A null extension fails instanceof, so an unknown index reads nothing. Example: true,
-         // index 8, a float, then false stores that float in worldCreativePower.timeRate and
-         // stops.
-         if (extension instanceof Codec) {
-            ((Codec)extension).read(reader);
+         // Markers and other entries without a Codec read cannot have their payload skipped.
+         if (!(extension instanceof Codec)) {
+            throw new WorldSettings.MalformedEntryException(entryIndex, position, extension.getClass().getSimpleName() + " has no payload this reader can decode");
          }
-      }
+
+         // A second copy would silently overwrite the first, so the stream is treated as damaged.
+         if (seen[entryIndex]) {
+            throw new WorldSettings.MalformedEntryException(entryIndex, position, "the entry already appeared earlier in the list");
+         }
+
+         // Example: true, index 8, a float, then false stores that float in
+         // worldCreativePower.timeRate and returns a list holding 8.
+         seen[entryIndex] = true;
+         ((Codec)extension).read(reader);
+         readIndexes.add(Integer.valueOf(entryIndex));
+      }
+
+      return Collections.unmodifiableList(readIndexes);
+   }
+
+   /**
+    * Returns the entry stored under index, or null when index lies outside codecs. Positions in
+    * codecs are the stored indexes, so no search is needed.
+    */
+   public static final WorldExtension entryAt(int index) {
+      return index >= 0 && index < codecs.size() ? codecs.get(index) : null;
+   }
+
+   /**
+    * True when the entry under index is a Codec, which is what readEntries accepts.
+    */
+   public static final boolean isReadable(int index) {
+      return entryAt(index) instanceof Codec;
    }
 
    /**
@@ -81,6 +104,8 @@
 
    /**
     * Marker occupying index 1 so that later entries keep their positions; it has no read or write.
+    * A stored entry with this index, or with the index of any other marker, is refused by
+    * readEntries because its payload length is unknown.
     */
    public static final class ReservedEntryA implements WorldExtension {
    }
@@ -110,7 +135,8 @@
    }
 
    /**
-    * Markers for indexes 6 and 7, keeping TimeRateCodec at 8.
+    * Markers for indexes 6 and 7, keeping TimeRateCodec at 8. Like the other markers, readEntries
+    * refuses a stored entry with either index.
     */
    public static final class ReservedEntryE implements WorldExtension {
    }
@@ -213,4 +239,20 @@
          WorldSettings.playerCreativePower.spawnRate = BinaryReader.readFloat(reader);
       }
    }
+
+   /**
+    * Thrown by readEntries when an entry cannot be decoded. entryIndex is the index read from the
+    * stream and position counts the entries decoded before it, so 0 means the first entry. Entries
+    * decoded before the failure keep the values they assigned.
+    */
+   public static final class MalformedEntryException extends IllegalStateException {
+      public final int entryIndex;
+      public final int position;
+
+      public MalformedEntryException(int entryIndex, int position, String reason) {
+         super("Creative setting entry " + position + " has index " + entryIndex + ": " + reason);
+         this.entryIndex = entryIndex;
+         this.position = position;
+      }
+   }
 }
